The three flags in the login response, is_new_user, need_bind_phone and has_another_account, are only understood as true and false. If the server sends 1 or 0 as a number, reading the whole response fails and the user cannot log in. If it sends "1" as a string, the flag silently comes out false, so a step such as phone binding is skipped. Please make 1 and 0 count as true and false in both forms. Values understood today should keep their meaning, any other number should still be rejected, and the getters the login flow branches on should say what an absent flag gives.

The three flags are plain boolean fields with nothing but a SerializedName on them, so how each one is read is left entirely to Gson's built-in boolean handling. That handling accepts the JSON literals true and false, and it accepts a string by passing it to Boolean.parseBoolean. It does not accept a number at all.

This leaves two different gaps for the same meaning. With {"need_bind_phone": 1} Gson throws, and since the exception aborts the parse of the object, the token and the user id are lost along with the flag. With {"need_bind_phone": "1"} nothing throws, but Boolean.parseBoolean("1") is false, so the field says that no binding is needed when the server said the opposite.

The second case is the worse one to track down. The login presenter branches on isNeedBindPhone, and both login screens branch on isHasAnotherAccount, so a wrongly false flag just sends the user down the ordinary path with no error anywhere. Whether the server ever sends such values still has to be checked, but 1 and 0 for booleans are a common habit of backends, and the client has no reason to be this brittle about it.

I want the fix where the values enter, which is the fields themselves. The getters would be too late: by then a number has already thrown and "1" has already become false. Changing the fields to String or Object and interpreting them in the getters would work for reading, but it would change what is written back out as JSON and what Java serialization holds, for no gain. Registering something on the shared Gson instance would alter every boolean in the program, which is far more than these flags need.

So I put a small TypeAdapter of Boolean, FlagAdapter, inside the class and attach it with JsonAdapter to the three fields. The fields keep their type, name and JSON key, and the getters and setters keep their signatures, so callers compile and behave as before. The field-level annotation needs a Gson version that supports it, which has been the case since 2.3; the version in the build is probably newer, but it is worth confirming.

The adapter looks at the next token before consuming anything. A number goes through nextDouble and is compared with 1 and 0. I choose the double over nextInt for one reason: a body that has passed through an untyped map can carry 1.0 instead of 1, which both accept, but nextInt on something like 1.5 throws a NumberFormatException, which Gson's object reading does not turn into its own exception type. With the double, {"has_another_account": 1} gives true, 1.0 gives true and 0 gives false.

A number such as 2 has no agreed meaning here. Today it fails the parse, and I keep it failing, with a JsonSyntaxException that names the value. Treating every non-zero number as true would be guessing, and on a flag that steers the login I prefer a visible failure. JsonSyntaxException is what Gson already raises for a value of the wrong kind, so error handling around the parse should need nothing new.

For strings I only add to what is accepted. "1" becomes true, and everything else still goes to Boolean.parseBoolean, so "true" and "TRUE" stay true, while "0", "false" and an empty string stay false. An unknown word like "yes" also stays false. That is not ideal, but it is today's result and nobody asks for it to become an error.

An explicit null leaves the primitive field at false today, and the adapter returns false for it, so the outcome is the same whether Gson handles the null before calling the adapter or not. A missing key never reaches the adapter, and the field keeps its default of false. Since callers branch on isNeedBindPhone and isHasAnotherAccount, I state that on those two getters. Any other token, such as an object, falls through to nextBoolean, which rejects it as now.

Writing stays as it is: the adapter emits the JSON literal true or false, never 1 or 0. The value cannot be null there, because the fields are primitives. One thing outside this class deserves a look: if release builds shrink code, the adapter's no-argument constructor has to survive, because Gson creates it by reflection; the rules in place for Gson probably cover that.

A test should parse small JSON bodies and pin each form for at least one flag: true, false, 1, 0, 1.0, "1", "0", "true", null and a missing key, plus 2 and an object ending in a JsonSyntaxException. One body with all three flags as numbers would show that each field carries the adapter, and that api_token next to them still arrives. Writing an object with a set flag back to JSON should give true, so that the outgoing form is held in place too.

@@ -2,12 +2,20 @@
  * Holds what a login response returns, read by Gson from the keys in the SerializedName
  * annotations: the API token, the user id, profile fields, and flags for a new user, phone binding
  * and a second account. Getters and setters pass values through unchanged, so any checks on the
- * token or the flags happen in the calling code.
+ * token or the flags happen in the calling code. The three flags may arrive as true and false or
+ * as 1 and 0; FlagAdapter turns both forms into a boolean while the response is parsed.
  */
 package com.welnotor.loveandroid.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LoginResultVo implements Serializable {
@@ -26,10 +34,13 @@
      * The field is isNewUser, so its getter is isIsNewUser; the JSON key is is_new_user.
      */
     @SerializedName("is_new_user")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isNewUser;
     @SerializedName("need_bind_phone")
+    @JsonAdapter(FlagAdapter.class)
     private boolean needBindPhone;
     @SerializedName("has_another_account")
+    @JsonAdapter(FlagAdapter.class)
     private boolean hasAnotherAccount;
 
     public String getApiToken() {
@@ -72,6 +83,9 @@
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * Also false when need_bind_phone is missing from the response or null.
+     */
     public boolean isNeedBindPhone() {
         return needBindPhone;
     }
@@ -80,6 +94,9 @@
         this.needBindPhone = needBindPhone;
     }
 
+    /**
+     * Also false when has_another_account is missing from the response or null.
+     */
     public boolean isHasAnotherAccount() {
         return hasAnotherAccount;
     }
@@ -95,4 +112,47 @@
     public void setAnotherAccountVip(String anotherAccountVip) {
         this.anotherAccountVip = anotherAccountVip;
     }
+
+    /**
+     * Reads a flag from true or false, or from 1 or 0 given as a number or a string. Flags are
+     * always written as true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return false;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(reader);
+            }
+            if (token == JsonToken.STRING) {
+                String text = reader.nextString();
+                // Any text other than "1" and "true" reads as false.
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return reader.nextBoolean();
+        }
+
+        /**
+         * Goes through a double, so that 1.0 is taken like 1.
+         */
+        private boolean readNumber(JsonReader reader) throws IOException {
+            double number = reader.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+
+        @Override
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            writer.value(value.booleanValue());
+        }
+    }
 }
